The comment list and the id behind the "write a comment" button drift apart. When ClassNumFragment reports another course, only the stored id changes, so the list keeps the old course's comments while new comments go to the new course. A slow answer for an earlier course can still overwrite the list of a later one. A recreated view goes back to the argument id even after an event supplied a better one. A refresh with no id sends a request with an empty course_id. The list should always show the course the fragment currently holds. An empty id should be ignored.

The fragment's job is to show the comments for one course and to open the comment editor for that same course. The second half uses whatever `course_id` holds when `tv_comment` is tapped. The first half shows whatever the last successful `setClassDetailComment` answer put into `video_detail_comment_lv`. Nothing ties the two together, and several paths let them disagree.

The clearest case is the listener handed to `ClassNumFragment`. Its `onData` does nothing but `course_id = str`. The comment in `onCreateView` admits this: it overwrites the id without reloading. Say the arguments carry "42" and the list loads course 42. If `ClassNumFragment` then reports "57", `course_id` becomes "57" but the list still shows course 42. Tapping the button opens the editor for 57, beneath comments that belong to 42. When that comment is posted and the "comment" event arrives, `onEvent` reloads 57, and the list suddenly jumps to another course. Today that jump is the only way the list catches up.

The second cause is in `onCreateView` itself. The inflated `view` is kept across calls, and the adapter on it survives too, yet `course_id` is read again from `getArguments()` on every call. If the arguments held "" and an event later delivered "42", the list shows 42. After the view is recreated, `course_id` is "" again while the list still shows 42. The button now starts the editor with an empty id. The next event carrying any id is then accepted as if nothing had been loaded. The arguments should only seed the id on the first call.

The third cause is timing. `setClassDetailComment` fires an asynchronous GET, and every `onResponse` that passes the status check replaces the adapter. Nothing records which request an answer belongs to. If a refresh for 42 is still in flight when a load for 57 starts, and the 42 answer arrives second, the list ends on 42 while the id says 57. Once the listener really does reload, this race becomes much more likely, so it has to be closed in the same step.

The smaller gap is the "comment" branch of `onEvent`. It calls `setClassDetailComment(course_id)` whatever `course_id` holds. With an empty id it sends `course_id=` to the server. The outcome is either a status message toast or a list for no course. Neither helps the user.

I want one place that decides whether an incoming id should change the course. I will call it `changeCourse`. It ignores an empty or null id, does nothing when the id equals the current one, and otherwise stores the id and loads its list. Both the listener and the event path go through it. The alternative the code hints at is to copy the `onEvent` pattern into `onData`, setting the field and calling `setClassDetailComment`. That would reload even when the same id is reported twice, and it would spread the empty-id check over several spots again. One helper keeps the rules in one place, and `isEmptyId` covers null and "" the same way.

For the race I will use a serial counter, `requestSerial`. `setClassDetailComment` takes the next value into a final local, and `onResponse` returns at once if the counter has moved on since. Another option is to compare the answer's course with the current `course_id`. That would still let an older refresh of the same course overwrite a newer one, for example right after a comment is posted. The serial handles both the different-course case and the same-course case. The request keeps the same query and signature, so nothing the server relies on changes.

To know what the list currently shows, I will keep `shownCourseId` and set it on a successful answer. It is needed for the failure branch. Today a non-2 status only shows the toast, and the list keeps whatever it had. When the failing request was for the same course, that is fine. When it was for another course, the old course's comments would stay on screen under the new id. So in that case the adapter is set to null and `shownCourseId` is cleared. The toast text is unchanged. `MyListView` is probably a `ListView`, where `setAdapter(null)` empties the list, which fits how the file already calls `setAdapter`. Parse errors in the catch block still only log, as its comment says, because there is no reliable course to reason about there.

`onEvent` keeps its documented rule. A message other than "comment" is taken as a course id only while `course_id` is empty, so with "" an event "42" loads 42 and a later "57" is ignored. I am not widening that. The events probably come from the same screen, and the rule looks deliberate. What changes is that the id goes through `changeCourse`, and an empty message is no longer accepted as an id. The "comment" branch now refreshes only when there is an id. I also compare with `"comment".equals(message)`, which behaves the same for a non-null message.

In `onCreateView` the arguments are read only while `course_id` is still null, which is the field's initial value. The first call behaves as before. A later call with a reused view keeps the id the list belongs to. If the argument key is missing, `getString` returns null and the id stays null for the next call to retry. The first-load check becomes `!isEmptyId(course_id)` instead of `!course_id.equals("")`. For "" the result is the same, and for null it now skips the load instead of failing. The comment above `setOnDataListener` has to change, because `onData` no longer just overwrites the id. The comment in `onEvent` stays true and moves with the code.

There is one visible change in the listener contract. Before, `onData("")` wiped `course_id`. Now it is ignored and the fragment keeps its course. That seems the right reading of "an empty id should be ignored": clearing the id would leave the list showing comments the button no longer matches. The only caller shown builds the fragment through `withCourse(new ClassCommentFragment(), course_id)` and needs no change. Probably that helper puts the id into the arguments under the same key, which the first `onCreateView` still reads.

Here are the examples under the new code. With arguments "42", the first `onCreateView` loads 42 with serial 1, and the answer sets `shownCourseId` to 42. Then `onData("57")` passes `changeCourse`, sets `course_id` to 57 and requests with serial 2. If the serial-1 answer arrives late, it is dropped. The serial-2 answer shows 57, so the list and the button agree. A second `onData("57")` does nothing. A "comment" event with `course_id` "" sends nothing, where today it sends `course_id=`.

A test should pin down several things. `onData` with a new id triggers exactly one request, and with the same id or "" it triggers none. An answer that arrives after a newer request leaves the adapter alone. A failing status for a new course empties the list, while a failing status for the shown course keeps it. Recreating the view after an event id keeps that id. The "comment" event with an empty id sends nothing. The existing "later id is ignored" rule for events still holds.

EventBus registration stays in `onCreateView` and unregistration in `onDestroyView`, untouched, so the pairing in the header comment still holds. The analytics calls and the signing code are not touched. All of this stays on the main thread: `onEvent` is declared MAIN, and the OkHttp callbacks probably run there too. So the plain `int` counter needs no synchronisation.

@@ -51,15 +51,24 @@
     List<ClassCommentBean.DataBean> listCommentBean;
     CommentClassAdapter commentClassAdapter;
     View view;
+    // Counts the list requests sent, so an answer is only applied when no later request has been
+    // made since it went out.
+    private int requestSerial = 0;
+    // The course whose comments the list currently shows, or null while it shows none.
+    private String shownCourseId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Replaces the listener ClassNumFragment holds, and its onData only overwrites course_id
-        // without reloading the list.
+        // Replaces the listener ClassNumFragment holds, and its onData switches to the reported
+        // course and reloads the list when the id really changes.
         ClassNumFragment.setOnDataListener(new OnDataListener());
-        Bundle bundle = getArguments();
-        course_id = bundle.getString("tag_subject_course_id");
+        // The arguments only seed the id; once a course has come in through an event or through
+        // ClassNumFragment, a recreated view keeps that id instead of falling back to them.
+        if (course_id == null) {
+            Bundle bundle = getArguments();
+            course_id = bundle.getString("tag_subject_course_id");
+        }
         // The inflated view is kept across calls, so the list and its adapter survive the
         // fragment's view being recreated.
         if (view == null) {
@@ -68,7 +77,7 @@
 
             // An empty id skips the first load, and the list is then filled by the first event
             // that carries an id.
-            if (!course_id.equals("")) {
+            if (!isEmptyId(course_id)) {
                 setClassDetailComment(course_id);
             }
         } else {
@@ -84,19 +93,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Any message other than "comment" is treated as a course id, but only while course_id is
-        // empty: with course_id "" an event "42" loads course 42, and a later "57" is ignored.
-        if (!event.getMessgae().equals("comment")) {
-            if (course_id.equals("")) {
-                course_id = event.getMessgae();
+        String message = event.getMessgae();
+        if ("comment".equals(message)) {
+            // A comment was posted, so the current course is fetched again; without an id there
+            // is no list to refresh and no request is sent.
+            if (!isEmptyId(course_id)) {
                 setClassDetailComment(course_id);
             }
-        }else {
-            setClassDetailComment(course_id);
+        } else if (isEmptyId(course_id)) {
+            // Any other message is treated as a course id, but only while course_id is empty:
+            // with course_id "" an event "42" loads course 42, and a later "57" is ignored.
+            changeCourse(message);
         }
     }
 
     private void setClassDetailComment(String course_id) {
+        // Every request takes the next serial, and only the answer carrying the newest serial is
+        // applied, so a slow answer for an older request cannot overwrite a newer list.
+        final int serial = ++requestSerial;
+        final String requestedCourseId = course_id;
         // The endpoint string is hashed into a secret that is folded into the signed string and
         // never sent itself, so the query carries only ts, sign_code and course_id.
         String secret_jiami = SHA256.getSHA256StrJava("http://203.0.113.10:19055/course/comment/list");
@@ -119,6 +134,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A later request was made meanwhile, for another course or as a
+                            // refresh, so this answer is outdated and is dropped.
+                            return;
+                        }
                         try {
 
                             // The body is parsed twice, first into SuccessStauts to read the
@@ -131,9 +151,18 @@
                                 listCommentBean = classCommentBean.getData();
                                 commentClassAdapter = new CommentClassAdapter(getActivity(), listCommentBean);
                                 video_detail_comment_lv.setAdapter(commentClassAdapter);
+                                shownCourseId = requestedCourseId;
 
                             } else {
                                 XToast.info("" + ss.getMessage());
+                                // A refused request for another course must not leave the
+                                // previous course's comments on screen under the new id.
+                                if (shownCourseId != null && !shownCourseId.equals(requestedCourseId)) {
+                                    listCommentBean = null;
+                                    commentClassAdapter = null;
+                                    video_detail_comment_lv.setAdapter(null);
+                                    shownCourseId = null;
+                                }
 
                             }
                         } catch (Exception e) {
@@ -177,6 +206,23 @@
         });
     }
 
+    // Switches the fragment to another course and loads its list. An empty id is ignored, and the
+    // id already held is not fetched a second time.
+    private void changeCourse(String newCourseId) {
+        if (isEmptyId(newCourseId)) {
+            return;
+        }
+        if (newCourseId.equals(course_id)) {
+            return;
+        }
+        course_id = newCourseId;
+        setClassDetailComment(course_id);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,7 +233,9 @@
 
         @Override
         public void onData(String str) {
-            course_id = str;
+            // ClassNumFragment reports the course the user picked, so the list follows it instead
+            // of keeping the previous course's comments under the new id.
+            changeCourse(str);
         }
     }
 }
